A request handed to the parser as a dom4j Document is accepted without complaint, but nothing is read from it. The caller gets no control, page or client info, no input bean and no error. An object that is neither a Document nor a String is dropped just as silently.

A Document should fill the same state as the same XML given as text, and fail with the same errors. Input of any other type, null included, should be refused with the existing malformed-request error 10600003. String requests must keep working as they do now.

The class offers three ways in: text, a dom4j Document and a plain Object. Only the text one does anything. The overload that takes a Document has an empty body, and the header comment admits that such input is accepted and ignored. Anyone who passes a Document gets a normal return from a method whose only purpose is to fill the parser's fields, and those fields are not touched.

The Object entry point makes this harder to notice. It tests for Document, calls the empty overload, then tests for String and finishes. An object matching neither test falls through both conditions and also returns normally. In both cases the failure probably surfaces later, in whatever code first reads the missing info, far away from the input that caused it.

Take a Document whose root holds ControlInfo, PageInfo, ClientInfo and PropertyIn. Under the present lines the Document test is true, the empty method runs, the String test is false, and the call ends with nothing assigned. Once this is done, the same Document is turned into its XML text and loaded by the same XMLConfiguration call that serves a String, so the four elements are read exactly as they would be from text.

For the second case take Integer.valueOf(5) passed as an Object. Today both tests are false and the call succeeds. Afterwards it raises an IllegalArgumentException naming java.lang.Integer inside the parsing try block, and the existing generic catch wraps that as 10600003. I prefer this to a new error code, because to the caller it means the same thing as broken XML: the request is unreadable in the form it was sent.

The simplest route for a Document is its own asXML method, which dom4j already provides, so no import is needed. The alternative is to walk the dom4j tree and build Commons Configuration nodes by hand. That would create a second reading of the request with its own rules for attributes, text trimming and list splitting, and the two forms could drift apart. Serialising costs a second parse, but it guarantees that a Document and its text are interpreted identically, which is the whole requirement.

I could have the Document overload simply call the String overload with the serialised text. The weakness is where errors arise: a null Document, or a failure while serialising, would escape as a raw runtime exception instead of the wrapped one. So I move the parsing body into one private method that takes the request as an Object and obtains the text as its first step inside the try. Both public overloads delegate to it, and every failure to obtain text passes through the same two catch clauses.

The conversion itself sits in a small helper: a Document yields asXML, a String yields itself, anything else throws. Because that helper is the only place that decides what is readable, the Object entry point can hand its leftover case to the shared method rather than construct an error of its own. I keep its dispatch to the two typed overloads, since a subclass may override one of them and probably expects the Object form to reach it. The two tests become an else-if chain, so exactly one route is taken.

Null needs a deliberate decision. A null String already fails today, because the StringReader constructor throws on null and the generic catch wraps it. It still fails with the same code, only the wrapped cause becomes an IllegalArgumentException instead of a NullPointerException. A null Document, and a null passed as an Object, are silently ignored today and will now be refused. That is a visible difference, but the three forms finally agree, and a null request cannot fill anything.

The encoding of a Document deserves a thought. A Document that was read as GBK may carry that name in the declaration asXML writes out. This does no harm, because the text reaches the configuration through a Reader, so the characters are already decoded and the declaration is not used to decode them again. A String with such a declaration goes through the same Reader. A Document with no root element serialises to little more than a declaration, which the XML parser rejects, so it ends up as 10600003 too.

For String requests nothing moves apart from the null cause already mentioned. The helper returns the same reference, the reader is built from it, the encoding is set and the load happens in the same order. Framework exceptions still pass through unchanged, so a missing-configuration error raised for a Document request looks the same as one raised for text.

Several comments become false and have to follow. The header speaks of a request string and says Documents are ignored, the note on the Object method says unmatched objects pass without error, and the remark in the catch clause should mention the unsupported type. One thing still has to be checked outside this class: whether any subclass calls the Object form for a type of its own and relies on the silent return. If one does, it should handle that type before delegating.

A test should parse one complete request as a String and as the Document built from that String, on two parser instances, and compare the control, page and client info and the input bean. It should do this through both the Document overload and the Object one. Further cases should pin 10600003 for an Integer, for a null of each form and for a Document without a root, and should confirm that a request with an unknown app key fails with the same configuration error in both forms.

@@ -1,10 +1,11 @@
 /*
- * Reads an XML request string with Commons Configuration and fills the parser state from four
+ * Reads an XML request, given as text or as a dom4j Document, with Commons Configuration and
+ * fills the parser state from four
  * child elements of its root: ControlInfo, PageInfo and ClientInfo become info objects, and
  * PropertyIn becomes the input bean. Each info element is converted with the bean class registered
  * for that name in CommonStaticValue. ControlInfo goes first because it supplies appKey, which the
- * missing-config error reports. Only String input is parsed; Document input is accepted and
- * ignored.
+ * missing-config error reports. A Document is turned into its XML text first, so both forms are
+ * read in the same way. Input of any other type, null included, fails like a malformed request.
  */
 package com.telsanex.common.frame.app.control.parser;
 
@@ -28,9 +29,20 @@
 import org.dom4j.Document;
 
 public class CommonParser extends AbstractParser {
+	/**
+	 * Parses a request given as XML text.
+	 */
 	 public void parser(String xmlstr) throws PosonException{
+		 parserRequest(xmlstr);
+	}
+	/**
+	 * Fills the parser state from a request in any supported form. The text is obtained inside
+	 * the try block, so an unreadable request is reported like malformed XML.
+	 */
+	private void parserRequest(Object request) throws PosonException{
 		 XMLConfiguration xmlpara=new XMLConfiguration();
 	 	try {
+			String xmlstr=requestText(request);
 			Reader reader=new StringReader(xmlstr);		
 			xmlpara.setEncoding("UTF-8");
 			xmlpara.load(reader);
@@ -76,7 +88,7 @@
 			
 		} catch (PosonException e) {
 			// Framework exceptions pass through unchanged; any other failure, including malformed
-			// XML, is printed and wrapped as 10600003.
+			// XML and a request of an unsupported type, is printed and wrapped as 10600003.
 			throw e;
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -85,17 +97,39 @@
 		
 		 
 	}
+	/**
+	 * Returns the XML text of a request. A Document is serialized, a String is taken as it is,
+	 * and anything else, null included, is rejected.
+	 */
+	private String requestText(Object request){
+		if (request instanceof Document)
+			return ((Document)request).asXML();
+		if (request instanceof String)
+			return (String)request;
+		String typeName="null";
+		if (request!=null)
+			typeName=request.getClass().getName();
+		throw new IllegalArgumentException("不支持的请求类型: "+typeName);
+	}
+	/**
+	 * Parses a request given as a dom4j Document. The result and the errors are those of the
+	 * same request given as XML text.
+	 */
 	public void parser(Document xmlstr) throws PosonException{
+		 parserRequest(xmlstr);
 		 
 	}
 	/**
-	 * Both checks run independently, and an object matching neither type is ignored without error.
+	 * Hands the request to the method for its type. An object matching neither type, null
+	 * included, fails with the same error as a malformed request.
 	 */
 	public void parser(Object o) throws PosonException{
 		 if (o instanceof Document)
 			 parser((Document)o);
-		 if (o instanceof String)
+		 else if (o instanceof String)
 			 parser((String)o);
+		 else
+			 parserRequest(o);
 		 	 
 	}
 
